Positional parameter binding is fragile. A ColumnObject whose value is null throws a NullPointerException when its type is LONGVARCHAR. For other types the null is sent through setObject rather than as a typed null. Byte arrays for binary or BLOB columns, and java.util.Date values, rely on driver-specific setObject behaviour. Values bound for one row linger into the next batch row when that row's Parameter is shorter. Binding also ignores the statement passed to setParameters and writes to the field instead. Every value should be bound fully and according to its SQL type.

Today setParameters walks the Parameter and binds element i to placeholder i + 1. There are three branches. A bare null goes out as setNull with Types.VARCHAR. A ColumnObject is streamed as characters when its type is LONGVARCHAR, and otherwise goes to setObject with its declared type. Anything else goes to setObject and the driver infers the type. All three branches call methods on the `statement` field, even though the method receives a PreparedStatement named `statment`. Within this class the field is always what gets passed, so nothing breaks here. A subclass such as StdParameterStatement, which extends this class, could reasonably call the public setParameters with a different statement, and the values would then land in the wrong place.

The ColumnObject branch has the sharpest flaw. For LONGVARCHAR it calls columnObject.getValue().toString() twice with no null check. A ColumnObject carrying a null value, meaning "this column is NULL and its type is LONGVARCHAR", throws a NullPointerException before the driver is reached. For every other type a null value goes through setObject(index, null, type). The JDBC contract does not promise that this works; setNull is the call designed for it. The declared type is the one piece of information a typed null needs, and the current code throws it away or risks it.

Binary data is the next gap. A ColumnObject typed BLOB or LONGVARBINARY whose value is a byte[] goes to setObject(i + 1, bytes, columnObject.getType()). Some drivers accept a byte array there and some do not. The file already streams long text through setCharacterStream with a StringReader, and the binary counterpart should follow the same approach: setBinaryStream over a ByteArrayInputStream with an explicit length. That uses only the standard library and behaves the same on every driver.

Dates are the third gap. JDBC defines no mapping for java.util.Date itself, only for its java.sql subclasses. A plain java.util.Date passed as a bare value goes to setObject(i + 1, value) and depends on the driver guessing. Passing one inside a ColumnObject typed DATE or TIMESTAMP is no better. I want a plain java.util.Date value to be bound as a Timestamp. In the typed path, a java.util.Date should become java.sql.Date, Time or Timestamp according to the declared type. Values that are already java.sql.Date, Time or Timestamp must pass through untouched. Converting a Timestamp through getTime() would drop its nanoseconds, so I need a small check that recognises a plain java.util.Date and nothing more. Character has the same problem as java.util.Date, because JDBC has no mapping for it, so I send it as a one-character string via setString.

The last gap is stale values. A PreparedStatement keeps its bound values until they are replaced or cleared. In executeBatch every params[i] goes through setParameters and then addBatch. Suppose params[0] binds two placeholders and params[1] holds only one value for the same two-placeholder SQL. The second row is then queued with the first row's second value still in place, and the error is silent. The same happens when an executeQuery instance is run again after its Parameter shrank. Calling clearParameters at the start of every binding removes this. The wrong row then most likely fails at addBatch or execute with the driver's "parameter not set" error instead of writing data. Clearing does not touch rows already queued with addBatch, so earlier batch rows are unaffected.

I considered patching the existing if/else in place, for example by adding a null check to the LONGVARCHAR branch. That would leave BLOB, CLOB and date handling stuck in the same nested conditional, and it keeps growing. Instead I split the loop body. The loop keeps the bare-null case and dispatches ColumnObject values to a typed binder and everything else to a plain binder. The typed binder switches on the declared type, which reads naturally because the switch cases are exactly the java.sql.Types constants. These helpers are private. I do not want them to become an extension surface, and I do not want them to collide with anything StdParameterStatement may already declare.

Inside the typed binder, a null value becomes setNull(index, type) for every declared type. LONGVARCHAR keeps its current behaviour of streaming value.toString(). CLOB streams only when the value is a String. A java.sql.Clob or a Reader-like object would give a meaningless toString, so those go to setObject with the type as before. BINARY, VARBINARY, LONGVARBINARY and BLOB stream a byte[] and fall back to setObject for anything else, such as a java.sql.Blob. DATE, TIME and TIMESTAMP convert a plain java.util.Date and then call setObject with the type. Every other type keeps the old setObject(index, value, type) call.

Two worked examples show the difference. First, take a Parameter holding a single ColumnObject with value null and type Types.LONGVARCHAR. Today the LONGVARCHAR branch evaluates columnObject.getValue().toString() and throws a NullPointerException. With the new lines the typed binder sees the null and calls setNull(1, Types.LONGVARCHAR). Second, take a Parameter holding a bare new java.util.Date(0). Today that becomes setObject(1, date), with a driver-dependent result. With the new lines it becomes setTimestamp(1, new Timestamp(0)).

A third example covers the batch. Say params[0] holds "a" and "b", params[1] holds only "c", and the SQL has two placeholders. Today the second queued row carries "c" and "b". With the new lines the second binding starts from cleared values, so placeholder 2 is unset and the driver most likely rejects the row. If this exception comes from addBatch inside the loop, before the try in executeBatch, it is not logged with the "ERROR Batch SQL" line. That matches how binding failures already behave there.

The bare-null case stays exactly as it is, setNull with Types.VARCHAR. There is no declared type to use there, and changing that default could affect existing callers. Ordinary values such as String, Integer or BigDecimal still go to setObject(index, value). The comment stating that the driver chooses the type from the Java class is kept on that fallback, where it is still true.

Two comments need updating. The one in executeQuery says binding happens on every call so the instance can be rerun. That is still true, but it should now say that earlier values are cleared first. The one in executeBatch says each Parameter fills the placeholders. It should now say each row starts from cleared values, because that is the guarantee callers rely on. The class header comment only says values are bound in order, and that remains accurate.

The changes a caller would notice are these. A shorter Parameter no longer inherits earlier values. A typed null is sent with its own type, and a LONGVARCHAR null no longer throws. Byte arrays for binary types are streamed. java.util.Date and Character values are converted before binding. Binding targets the statement argument. The constructors, the execute methods and the public signature of setParameters are unchanged, so DaoManager's two constructions, one with a single Parameter and one with an array, compile and run as before.

Imports are needed for ByteArrayInputStream, Time and Timestamp. I write java.sql.Date and java.util.Date fully qualified so that neither hides the other.

A test should pin down several cases. A ColumnObject with a null value and type LONGVARCHAR ends in setNull with that type and no exception. A byte[] ColumnObject typed BLOB reaches setBinaryStream with the array's length. A plain java.util.Date is bound as a Timestamp with the same millisecond value. A java.sql.Timestamp with nanoseconds, typed TIMESTAMP, passes through with its nanoseconds intact. A batch whose second Parameter is shorter than its first does not reuse the first row's value. Finally, setParameters called with a second PreparedStatement binds into that statement and leaves the field untouched.

@@ -8,12 +8,15 @@
 
 import com.ralsarex.dbframework.util.Parameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -57,7 +60,7 @@
 		LOG.debug((new StringBuffer()).append("PARAM ").append(param)
 				.toString());
 		// Binding happens on every call, so the same instance can be run again after its Parameter
-		// contents change.
+		// contents change. Values from the previous call are cleared before the new ones are bound.
 		setParameters(statement, param);
 		try {
 			long beginTime = System.currentTimeMillis();
@@ -95,8 +98,9 @@
 		LOG.debug((new StringBuffer()).append("Batch SQL ").append(sql)
 				.toString());
 		for (int i = 0; i < params.length; i++) {
-			// Each Parameter fills the placeholders and is queued with addBatch; a single
-			// executeBatch call then sends them all.
+			// Each Parameter fills the placeholders, starting from cleared values so a shorter
+			// Parameter never picks up the previous row's values, and is queued with addBatch; a
+			// single executeBatch call then sends them all.
 			setParameters(statement, params[i]);
 			LOG.debug((new StringBuffer()).append("Batch PARAM ")
 					.append(params[i]).toString());
@@ -121,33 +125,106 @@
 
 	public void setParameters(PreparedStatement statment, Parameter param)
 			throws Exception {
+		// Values bound earlier on this statement are discarded first, so a Parameter with fewer
+		// values than the previous one never inherits the previous values.
+		statment.clearParameters();
 		// Element i goes to placeholder i + 1 because JDBC indexes from 1. For example, a
-		// Parameter with two values binds the first and second "?".
+		// Parameter with two values binds the first and second "?". Binding always goes to the
+		// statement passed in.
 		for (int i = 0; i < param.size(); i++) {
-			if (param.get(i) == null) {
+			Object value = param.get(i);
+			if (value == null) {
 				// A null carries no Java type for the driver to infer, so it is sent as a VARCHAR
 				// null.
-				statement.setNull(i + 1, Types.VARCHAR);
-				continue;
+				statment.setNull(i + 1, Types.VARCHAR);
+			} else if (value instanceof ColumnObject) {
+				// A ColumnObject supplies its own SQL type instead of letting the driver infer one.
+				ColumnObject columnObject = (ColumnObject) value;
+				bindTypedValue(statment, i + 1, columnObject.getValue(),
+						columnObject.getType());
+			} else {
+				bindPlainValue(statment, i + 1, value);
 			}
-			Object value = param.get(i);
-			// A ColumnObject supplies its own SQL type instead of letting the driver infer one.
-			if (value instanceof ColumnObject) {
-				ColumnObject columnObject = (ColumnObject) value;
-				// LONGVARCHAR values are streamed as characters
-				if (columnObject.getType() == Types.LONGVARCHAR)
-					statement.setCharacterStream(
-							i + 1,
-							new StringReader(columnObject.getValue().toString()),
-							columnObject.getValue().toString().length());
-				else
-					statement.setObject(i + 1, columnObject.getValue(), columnObject.getType());
-			} else {
-				// Plain values let the driver choose the SQL type from the Java class.
-				statement.setObject(i + 1, value);
-			}
-		}
-
+		}
+
+	}
+
+	private void bindTypedValue(PreparedStatement statment, int index,
+			Object value, int type) throws Exception {
+		// A null keeps its declared type, which drivers need for columns such as BLOB or DATE.
+		if (value == null) {
+			statment.setNull(index, type);
+			return;
+		}
+		switch (type) {
+		case Types.LONGVARCHAR:
+			// LONGVARCHAR values are streamed as characters
+			bindCharacters(statment, index, value.toString());
+			break;
+		case Types.CLOB:
+			if (value instanceof String)
+				bindCharacters(statment, index, (String) value);
+			else
+				statment.setObject(index, value, type);
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			// Byte arrays are streamed so binary values do not depend on setObject support
+			if (value instanceof byte[]) {
+				byte[] bytes = (byte[]) value;
+				statment.setBinaryStream(index, new ByteArrayInputStream(bytes),
+						bytes.length);
+			} else
+				statment.setObject(index, value, type);
+			break;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			statment.setObject(index, toSqlDate(value, type), type);
+			break;
+		default:
+			statment.setObject(index, value, type);
+		}
+	}
+
+	private void bindPlainValue(PreparedStatement statment, int index,
+			Object value) throws Exception {
+		if (isUtilDate(value)) {
+			// JDBC has no mapping for java.util.Date itself, so it is sent as a TIMESTAMP
+			statment.setTimestamp(index, new Timestamp(
+					((java.util.Date) value).getTime()));
+		} else if (value instanceof Character) {
+			// JDBC has no mapping for Character either, so it is sent as a one-character string
+			statment.setString(index, value.toString());
+		} else {
+			// Plain values let the driver choose the SQL type from the Java class.
+			statment.setObject(index, value);
+		}
+	}
+
+	private void bindCharacters(PreparedStatement statment, int index,
+			String text) throws Exception {
+		statment.setCharacterStream(index, new StringReader(text), text.length());
+	}
+
+	private boolean isUtilDate(Object value) {
+		return value instanceof java.util.Date
+				&& !(value instanceof java.sql.Date) && !(value instanceof Time)
+				&& !(value instanceof Timestamp);
+	}
+
+	private Object toSqlDate(Object value, int type) {
+		// java.sql date values pass through unchanged so a Timestamp keeps its nanoseconds
+		if (!isUtilDate(value))
+			return value;
+		long time = ((java.util.Date) value).getTime();
+		if (type == Types.DATE)
+			return new java.sql.Date(time);
+		if (type == Types.TIME)
+			return new Time(time);
+		return new Timestamp(time);
 	}
 
 }
